On the subscribe screen the booking button always looks ready to press. While no model is bound a tap does nothing, with no hint why, and while the bound model's list is still empty a tap asks the model to book although no row is on screen. The button should be disabled while there is no model or the list is empty, and become usable as soon as the first row arrives, following later changes to the list. Lists that cannot report their changes should keep the button enabled, and row changes must not rebind the list itself.

The booking view gets its click listener in the constructor and nothing else ever touches its state from here. The listener reads mVm when the tap happens, and its comment says outright that a null model ignores the click. So before a model is set, the button is as lively as the layout makes it, yet pressing it has no effect. That is a small but real dishonesty in the screen, because the user can't tell a dead button from a slow one.

The second half of the gap is the empty list. Once a model is present, the tap reaches commit() whether or not dataList has any rows. The rows are probably what a user picks from, so a booking made while none are displayed is at best pointless. What commit() does in that case is the model's affair and still has to be checked there, but the screen shouldn't invite it.

The cause is that this class only knows about two events: a new model, bit 0x1, and a full invalidate, bit 0x2. The constructor passes zero local fields to super, and onFieldChange returns false for everything. Row changes reach the RecyclerView because the collection adapter watches dataList on its own, as the comment in executeBindings says. Nothing tells the binding itself that the list went from zero rows to one, so there is no moment at which it could update a button.

The simplest idea is to set the enabled state next to the adapter call and stop there. That fails in the most ordinary case. With a model whose list is filled after binding, the pass sees zero rows, disables the button, and no later pass comes along to enable it when the rows arrive. It would turn a cosmetic flaw into a button that never works. The state has to follow the list, which means observing it.

Another option is to leave the button alone and refuse the tap inside the click listener when the list is empty. That prevents the pointless commit, but it extends the silent behaviour I want to get rid of. A disabled view tells the user something, provided its style has a disabled look, and it stops touch clicks by itself. I leave the listener's own handling as it is, since it also covers a tap that lands before the first binding pass.

Data binding already has the mechanism for this. I reserve one local field, register dataList under it with updateRegistration, and let onFieldChange answer true for that field after raising a new bit, 0x4. The library then requests a rebind, so the button changes in the normal binding pass and not directly from a list callback. Adding a callback by hand would mean managing its removal whenever the model changes, whereas updateRegistration swaps the old list for the new one and accepts null to drop the registration.

Giving row changes their own bit matters. The adapter call is guarded by the mask 0x3, and I keep it that way, so a row arriving doesn't wrap onItemBind again or hand the list over a second time. Only the button uses the wider mask 0x7, since a new model, a full invalidate and a row change can each alter the answer. If I reused 0x1 for row changes, every added row would run the whole adapter setup for the sake of one boolean.

Take a model with an empty observable list that gets one row a moment later. Under the present lines the button is untouched throughout, and a tap during the gap calls commit(). Under the new lines the first pass registers the list and calls setEnabled(false). Adding the row raises 0x4, and the next pass skips the adapter block because 0x4 & 0x3 is zero, enters the button block because 0x4 & 0x7 is not, and calls setEnabled(true). Clearing the list takes the same route back to disabled.

Now take a null model. The adapter call receives null for both the item binding and the items, exactly as it does today. observableDataList(null) returns null, so any earlier registration is released, and canCommit(null) returns false, so the button is disabled. When a real model with three rows follows, the pass registers its list and enables the button straight away, without waiting for a row event.

The awkward case is a dataList that isn't an ObservableList. Judging it by size would be a trap, because an empty plain list would disable the button and its later growth would never be announced. For that reason canCommit only looks at the size of a list it can observe, and otherwise returns true whenever there is a model. A null dataList on a live model falls under the same rule and keeps the button usable as it is today. I test the type at run time because the binding-collection adapter only requires a list there, and the check holds whichever kind the model exposes.

Order inside the pass deserves some care. The registration comes before the size is read, so a row added between the two raises 0x4 again and gets a pass of its own, where the opposite order could miss it. The bit is raised under the same lock that the other flag accesses use. One thing to confirm is that no other code sets the enabled state of this view, since the binding now decides it on each relevant pass. The mapper only constructs this class from a component and a view, and that constructor keeps its signature.

A test should bind with no model and expect a disabled button, then set a model with an empty observable list and expect the same after executePendingBindings. Adding a row should enable it, and clearing the list should disable it again. It should also swap models and check that rows added to the old list no longer matter, that an empty plain list leaves the button enabled, and that a row change keeps the same adapter on the RecyclerView. Finally, a tap on the enabled button should still call commit() once.

@@ -2,7 +2,9 @@
  * Binds the subscribe screen's list and commit button to a Tk204SubscribeViewModel. Whenever setVm
  * (0x1) or invalidateAll (0x2) has run, executeBindings wraps the model's onItemBind as an item
  * binding and passes it with dataList to the binding-collection adapter. The commit click reads
- * the current model when it happens.
+ * the current model when it happens. The commit button is enabled only while there is a model with
+ * something listed: dataList is observed as a local field, and each change to its rows (0x4)
+ * refreshes the button without touching the adapter.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableList;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.product.twolib.BR;
@@ -22,12 +25,17 @@
 
 /**
  * Binds tk204_fragment_subscribe: the list gets vm.dataList through vm.onItemBind, the booking button calls
- * vm.commit(). Bit 0x1 is the vm variable, 0x2 a full invalidate.
+ * vm.commit() and is disabled while there is no vm or its list is empty. Bit 0x1 is the vm variable,
+ * 0x2 a full invalidate, 0x4 a change to the rows of vm.dataList.
  */
 public class Tk204FragmentSubscribeBindingImpl extends Tk204FragmentSubscribeBinding {
 
     @NonNull
     private final RecyclerView mboundView1;
+    @NonNull
+    private final View mCommitView;
+    /** Local field id under which vm.dataList is observed. */
+    private static final int LOCAL_FIELD_DATA_LIST = 0;
     private long mDirtyFlags = -1L;
 
     public Tk204FragmentSubscribeBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -36,15 +44,14 @@
     }
 
     private Tk204FragmentSubscribeBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Zero local fields: no ObservableField is registered, matching onFieldChange always
-        // returning false.
-        super(bindingComponent, root, 0);
+        // One local field: vm.dataList, observed for the state of the commit button.
+        super(bindingComponent, root, 1);
         ((View) bindings[0]).setTag(null);
         this.mboundView1 = (RecyclerView) bindings[1];
         this.mboundView1.setTag(null);
-        View commit = (View) bindings[2];
-        commit.setTag(null);
-        commit.setOnClickListener(v -> {
+        this.mCommitView = (View) bindings[2];
+        this.mCommitView.setTag(null);
+        this.mCommitView.setOnClickListener(v -> {
             // Read on each click, so a model set after construction is used and a null one ignores
             // the click.
             Tk204SubscribeViewModel vm = mVm;
@@ -94,7 +101,32 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == LOCAL_FIELD_DATA_LIST) {
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
+            }
+            // True makes the library request the rebind.
+            return true;
+        }
         return false;
+    }
+
+    /** Returns the model's list if it can report its changes, otherwise null. */
+    @Nullable
+    private static ObservableList<?> observableDataList(@Nullable Tk204SubscribeViewModel vm) {
+        Object dataList = vm == null ? null : vm.getDataList();
+        return dataList instanceof ObservableList ? (ObservableList<?>) dataList : null;
+    }
+
+    /** Tells whether the commit button should be usable for this model. */
+    private static boolean canCommit(@Nullable Tk204SubscribeViewModel vm) {
+        if (vm == null) {
+            return false;
+        }
+        // A list that cannot report its changes never disables the button: nothing would enable it
+        // again once rows arrive.
+        ObservableList<?> dataList = observableDataList(vm);
+        return dataList == null || !dataList.isEmpty();
     }
 
     @Override
@@ -110,10 +142,16 @@
         // With a null model both the item binding and the list passed are null, and toItemBinding
         // is not called.
         if ((dirtyFlags & 0x3L) != 0) {
-            // The adapter watches vm.dataList itself, so only a new vm rebinds it.
+            // The adapter watches vm.dataList itself, so a row change (0x4) does not rebind it.
             BindingRecyclerViewAdapters.setAdapter(this.mboundView1,
                     vm == null ? null : BindingCollectionAdapters.toItemBinding(vm.getOnItemBind()),
                     vm == null ? null : vm.getDataList(), null, null, null, null);
+            // Registered before the size is read below, so a row added in between raises 0x4 for
+            // another pass. Null drops the registration of an earlier list.
+            updateRegistration(LOCAL_FIELD_DATA_LIST, observableDataList(vm));
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.mCommitView.setEnabled(canCommit(vm));
         }
     }
 }
